When the push SDK delivers the same pass-through message more than once, for example after a reconnect, the user gets a separate notification for each delivery, even if the first one has already been read or dismissed. A message that has been shown should not be shown again, and this must still hold after the app process has been restarted. Different messages must all appear, even when their text is identical. A message that carries no usable identifiers must be shown as it is today. A skipped repeat should leave a log line in place of its payload.

onReceiveMessageData treats every callback as a new message. It takes msg.payload, decodes it to a string, logs it, lets Gson build a GeTuiBean and hands that bean to showNotification. Nothing along this path asks whether the same message has been through before. The only test between the callback and the notification is the one on the title and the string form of content, and a repeat passes that test exactly as the first delivery did.

The posting call does not help either. NotificationHelper.showNotification receives the title, the body, the pending intent and the icons, but nothing that identifies the push message. The helper therefore has no means of recognising a repeat, and it probably posts each call as a separate entry. Push services commonly deliver at least once, so a client that turns messages into visible notifications has to do its own check for repeats.

Take a message with task id T1, message id M1 and the title "Charging finished", delivered twice. Under the present lines both deliveries are decoded and both reach NotificationHelper.showNotification, so the user is told twice. Under the new lines the first delivery finds no stored keys, is posted, and leaves "T1:M1" in storage. The second delivery builds the same key, finds it in shownKeys, writes a log line and returns before the payload is decoded.

The identity has to come from the message envelope and not from its text. Comparing title and body would be easy, because the bean already holds them, but two separate charging sessions can rightly produce the same words, and the second notification would be lost. GTTransmitMessage carries a task id and a message id, so I join the two into one key. If T1 later arrives with message id M2, the key is "T1:M2" and the notification appears. I am assuming that a redelivery keeps both ids, which is probably so but should be confirmed against the SDK.

Either id could be empty. A key built from empty parts would be shared by all such messages, and after the first one every later one would be swallowed. deliveryKey therefore returns null when either id is null or empty, and a null key skips both the lookup and the recording. Such a message behaves as it does now. An occasional duplicate is a much smaller fault than a notification that never appears.

Keeping the keys in a field of the service is the obvious short solution, but it is too weak. An intent service is created on demand and can be destroyed between messages, and a static set would still vanish with the process. A repeat is most likely after a reconnect, which is often also after a restart. I therefore keep the keys in a SharedPreferences file of their own, which needs no new dependency and does not mix with other settings.

The stored list must not grow forever, so it needs a limit and a rule for what to drop. A string set in SharedPreferences has no order, so the oldest key could not be found in it. I store one string with the keys in arrival order, separated by newlines, and keep the last 100 through takeLast. When the 101st different message is shown, the first key falls out, and a very late repeat of that one message would appear again. That seems an acceptable price for a small, bounded entry.

The moment of recording matters as much as the lookup. If the key were stored on arrival, a payload on which Gson throws would count as shown, and a later delivery of that message would be skipped although the user never saw anything. I record the key only after showNotification has posted. If the process dies between posting and recording, the user may see one duplicate, which is the safer of the two possible errors.

For that, onReceiveMessageData has to know whether anything was posted, because showNotification drops a message whose title or content string is empty. I let it return a Boolean: true after the call to NotificationHelper, false when the message is dropped. The name and the parameters stay the same, so a caller that ignores the result still compiles. The result only says that the notification was handed over. If the user has switched notifications off, the message still counts as shown, which is reasonable.

I write with apply and not with commit. The new value is visible to the next getString in the same process immediately, and the disk write happens in the background, so the callback does not wait for storage. The lookup and the write are not one atomic step. The SDK probably runs these callbacks one after another, and that is worth checking. If two did overlap, the worst outcome would be one duplicate notification or one forgotten key, so I do not add a lock.

One visible difference concerns the log. A repeat no longer prints its payload, because the check comes before decoding, but it prints a line with its key instead. That is enough to tell which task id and message id were repeated, though the first delivery logs only its payload and not its key. Nothing changes for registration: AppApplication passes the class to registerPushIntentService, and neither the class name nor its superclass is touched.

A test should deliver the same task id and message id twice, through two service instances sharing one context, and expect a single notification. It should also show that a different message id with identical text is posted, that two messages with an empty message id are both posted, and that a message dropped for its empty title leaves no key behind. For the limit, it should show 101 different messages and then check that a repeat of the second is still skipped, while a repeat of the first is posted again. The order matters there, because posting the first again stores its key and pushes the second out.

@@ -4,12 +4,16 @@
  * bytes as JSON into a GeTuiBean and passes it to showNotification. That method wraps the bean in
  * a broadcast PendingIntent aimed at NotificationReceiver and posts it through NotificationHelper,
  * so a tap on the notification reaches that receiver with the bean attached.
+ *
+ * The SDK may deliver the same pass-through message more than once. The keys of the messages shown
+ * most recently are kept in SharedPreferences, and a message whose key is found there is skipped.
  */
 package com.evsanex.home.getui
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -25,6 +29,18 @@
 
 class GeTuiIntentService : GTIntentService() {
 
+    companion object {
+        // Preferences file that holds nothing but the keys of messages already shown.
+        private const val SHOWN_PREFS = "getui_shown_messages"
+
+        // The keys are stored as one string, oldest first. A string set would lose that order.
+        private const val SHOWN_KEYS = "shown_keys"
+        private const val KEY_SEPARATOR = "\n"
+
+        // Once this many keys are stored, each new one pushes out the oldest.
+        private const val MAX_SHOWN_KEYS = 100
+    }
+
     override fun onReceiveServicePid(context: Context, pid: Int) {
         LogHelper.logInfoWithTag("GTIntentService", "onReceiveServicePid -> pid = $pid")
     }
@@ -33,6 +49,11 @@
      * 获取透传数据
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
+        val key = deliveryKey(msg)
+        if (key != null && key in shownKeys(context)) {
+            LogHelper.logInfoWithTag("GTIntentService", "onReceiveMessageData -> already shown, key = $key")
+            return
+        }
         val payload = msg.payload
         // Kotlin's String(ByteArray) decodes as UTF-8.
         val json = String(payload)
@@ -40,7 +61,11 @@
         // Gson fills GeTuiBean by matching JSON field names, and malformed JSON makes it throw
         // here.
         val bean = Gson().fromJson(json, GeTuiBean::class.java)
-        showNotification(context, bean)
+        // The key is stored only after posting, so a message that failed to parse or was dropped
+        // does not count as shown.
+        if (showNotification(context, bean) && key != null) {
+            rememberShown(context, key)
+        }
     }
 
     /**
@@ -90,7 +115,12 @@
         LogHelper.logInfoWithTag("GTIntentService", "onNotificationMessageClicked -> msg = ${msg.title}")
     }
 
-    fun showNotification(context: Context, bean: GeTuiBean) {
+    /**
+     * Posts a notification for the bean.
+     *
+     * @return true if it was handed to NotificationHelper, false if the message was dropped
+     */
+    fun showNotification(context: Context, bean: GeTuiBean): Boolean {
         // A notification is posted only when the title and the string form of content are both
         // non-empty; otherwise the message is dropped silently.
         if (!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.content.toString())) {
@@ -110,7 +140,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             NotificationHelper.showNotification(context, bean.title, bean.body, bean.title, pendingIntent, R.drawable.push, R.drawable.push)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Identifies a message across repeated deliveries. Returns null when either id is missing,
+     * because such messages cannot be told apart and must all be shown.
+     */
+    private fun deliveryKey(msg: GTTransmitMessage): String? {
+        val taskId = msg.taskId
+        val messageId = msg.messageId
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return null
+        }
+        return "$taskId:$messageId"
+    }
+
+    private fun shownPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the messages shown most recently, oldest first.
+     */
+    private fun shownKeys(context: Context): List<String> {
+        val stored = shownPreferences(context).getString(SHOWN_KEYS, null) ?: return emptyList()
+        return stored.split(KEY_SEPARATOR)
+    }
+
+    private fun rememberShown(context: Context, key: String) {
+        val keys = (shownKeys(context) + key).takeLast(MAX_SHOWN_KEYS)
+        shownPreferences(context).edit()
+            .putString(SHOWN_KEYS, keys.joinToString(KEY_SEPARATOR))
+            .apply()
     }
 
 }
